The details dialog test reads awkwardly and checks unevenly. `press` returns an untyped pair of fields and enabled state, so the test pulls values out with `get(1)` and a raw cast to `List`. It presses Previous zero times just to read the fields again. The expected alert fields are spelled out twice by hand. The selected table row is checked after some steps but not others. I want every step to check the button state and the table selection together and then compare the shown fields, with no casts and no repeated expected lists. The coverage must not get weaker.

The test opens the details panel with a double-click on an alert row. It presses Next and Previous and compares what the panel shows with the table. Then it does the same for the task view. Every comparison of what the panel shows goes through `press`. That method clicks a named button n times and answers `List.of(fields, button.isEnabled())`, a `List<Object>` with the field texts at index 0 and the enabled flag at index 1.

That return shape forces three different styles on the caller. For the alert at row 4 and the alert at row 5, the test builds the whole expected pair: a hand-written seven-element list plus a boolean. For the walk back to row 0, it only wants the flag, so it writes `press(panel, "PREVIOUS", 5).get(1)`. Then it calls `press(panel, "PREVIOUS", 0)` purely to read the fields again. It reaches into them with `((List) ...get(0)).get(5)`, a raw type that exists only because the pair is untyped.

The selection checks are uneven too. The header says the test follows the panel and the table selection moving together. Yet `table.getSelectedRow()` is asserted after the second Next step and after the Previous walk. It is not asserted after opening on row 4, and for tasks it is asserted only at the end. The two expected alert lists also repeat the same skeleton, "Critical", the table's column 1 value, "h1", "Disk", then the C-prefixed id, the id, and the D-prefixed id. Only the row and the id differ.

I want one helper that does what each step means. It should press the button n times, assert the button's enabled state, assert the selected row, and answer the field texts as a `List<String>` for the caller to compare. Every step then checks state and selection the same way. Field comparisons become plain `assertEquals` calls against a `List<String>`, or a `get(5)` on it, with no cast.

To make that clean, I am splitting the two lookups out of `press`. One is finding the button by component name, which keeps the existing `get` that throws when no button has the name. The other is reading every `JTextComponent`'s text. `press` keeps its name, parameters and `List<Object>` result, and still clicks through `edt(button::doClick)` n times. It stays usable for any other test in the package that may call it. It now just composes the two small helpers.

The new `follow` calls `press`, checks index 1 against the expected flag and checks the selected row. It then reads the fields again through the extracted reader. That second read happens after the clicks have returned from the event thread, which is exactly when `press` read them before. So the texts are the same.

I considered changing `press` to return a small typed pair such as a record. That would remove the cast at the source. But it changes the signature of a package-visible helper that sibling tests may rely on, and it would still leave the selection check to each caller. Keeping `press` and building on it avoids that risk.

For the repeated alert expectations I am adding an `alert(table, row, id)` helper next to `row`. It builds the same seven-element list the test writes today, taking the column 1 value from the given row as before. It keeps the raw `getValueAt` value rather than `String.valueOf`, so the comparison is exactly what it is now. I deliberately do not use it for the row-0 step. Only the id "a6" is asserted there today, and the other values of a6 are not pinned anywhere in the test, so claiming them would be a guess.

Two examples make the difference concrete. In the first step, after `open(alerts, 4)`, the old code asserts the a2 fields and `true` and nothing about the selection. The new `follow(panel, "NEXT", 0, table, 4, true)` asserts `true` and that the selected row is 4. It then returns the texts, which must equal `alert(table, 4, "a2")`, i.e. "Critical", the row 4 column 1 value, "h1", "Disk", "Ca2", "a2", "Da2".

In the walk back, the old code makes three calls: `press(..., 5).get(1)` must be false, the selected row must be 0, and a second zero-press's raw-cast field 5 must be "a6". The new `follow(panel, "PREVIOUS", 5, table, 0, false).get(5)` asserts false and row 0 and yields "a6" in one call, from the same state.

For tasks, `assertEquals(List.of(t3, false), press(panel, "PREVIOUS", 0))` becomes `follow(panel, "PREVIOUS", 0, table, 0, false)` compared with `t3`. This adds the check that row 0 is still selected after opening. The final Next step keeps its `false` flag and row 3, and its fields are compared with `row(table, 3)` as before.

No check is dropped. Every old field comparison, enabled flag and selection assertion survives, and the two opening steps gain a selection assertion. Those new checks should hold, because `open` sets the selection interval itself and only then posts a `MOUSE_CLICKED` event, which probably does not move the selection. The tasks section still closes `alerts.m_dialog` before opening the task details, so `open` does not find the alert window first. I am also rewording the header comment to say that the new helper pairs the button state with the selected row at every step.

@@ -2,8 +2,9 @@
  * Checks the details panel that a double-click on a log row opens, over the alerts and tasks that
  * FilterDialogTest.start loads. open selects a row, posts a double-click on the event thread and
  * polls for the window holding the panel. press clicks NEXT or PREVIOUS n times, then reads every
- * text field and that button's enabled state, so the test can follow the panel and the table
- * selection moving together.
+ * text field and that button's enabled state; follow checks that state together with the table's
+ * selected row at every step and answers the fields, so the test can follow the panel and the
+ * table selection moving together.
  */
 package vrts.ob.gui.logger.extension.view;
 
@@ -38,15 +39,36 @@
                 ConsoleMessageDetailsPanel.class).get(0);
     }
 
+    /** The panel's button with the given component name. */
+    static JButton button(ConsoleMessageDetailsPanel panel, String name) {
+        // Buttons are matched by component name, not label text; get throws if none has that name.
+        return find(panel, JButton.class).stream().filter(b -> name.equals(b.getName())).findFirst().get();
+    }
+
+    /** The text of every field the panel shows, in component order. */
+    static List<String> fields(ConsoleMessageDetailsPanel panel) {
+        return find(panel, JTextComponent.class).stream().map(JTextComponent::getText).toList();
+    }
+
     /** Presses Next or Previous n times; answers the fields shown and whether the button is still enabled. */
     static List<Object> press(ConsoleMessageDetailsPanel panel, String name, int n) throws Exception {
-        // Buttons are matched by component name, not label text; get throws if none has that name.
-        JButton button = find(panel, JButton.class).stream().filter(b -> name.equals(b.getName())).findFirst().get();
+        JButton button = button(panel, name);
         for (int i = 0; i < n; i++) {
             // A disabled button's doClick fires no action, so presses past the end change nothing.
             edt(button::doClick);
         }
-        return List.of(find(panel, JTextComponent.class).stream().map(JTextComponent::getText).toList(), button.isEnabled());
+        return List.of(fields(panel), button.isEnabled());
+    }
+
+    /**
+     * Presses Next or Previous n times, checks that the button's enabled state and the table's
+     * selected row are as expected, and answers the fields the panel then shows.
+     */
+    static List<String> follow(ConsoleMessageDetailsPanel panel, String name, int n, JTable table, int row,
+            boolean enabled) throws Exception {
+        assertEquals(enabled, press(panel, name, n).get(1));
+        assertEquals(row, table.getSelectedRow());
+        return fields(panel);
     }
 
     /** A task row's values in the order the details show them. */
@@ -54,6 +76,11 @@
         // Puts table columns in the order 0, 1, 2, 5, 3, 4 that the panel's fields use; for t3 the
         // first four are t3, vt3, h1, ann.
         return java.util.stream.IntStream.of(0, 1, 2, 5, 3, 4).mapToObj(c -> String.valueOf(table.getValueAt(row, c))).toList();
+    }
+
+    /** The details of the critical disk alert id on h1, with the column 1 value of its row. */
+    static List<Object> alert(JTable table, int row, String id) {
+        return List.of("Critical", table.getValueAt(row, 1), "h1", "Disk", "C" + id, id, "D" + id);
     }
 
     @AfterEach
@@ -72,17 +99,12 @@
         JTable table = alerts.m_table;
         // Alerts list newest first, a6 at row 0 down to a1 at row 5, so row 4 is a2.
         ConsoleMessageDetailsPanel panel = open(alerts, 4);
-        assertEquals(List.of(List.of("Critical", table.getValueAt(4, 1), "h1", "Disk", "Ca2", "a2", "Da2"), true),
-                press(panel, "NEXT", 0));
+        assertEquals(alert(table, 4, "a2"), follow(panel, "NEXT", 0, table, 4, true));
         // The first press reaches a1 on the last row and disables Next; the second press does
         // nothing.
-        assertEquals(List.of(List.of("Critical", table.getValueAt(5, 1), "h1", "Disk", "Ca1", "a1", "Da1"), false),
-                press(panel, "NEXT", 2));
-        assertEquals(5, table.getSelectedRow());
+        assertEquals(alert(table, 5, "a1"), follow(panel, "NEXT", 2, table, 5, false));
         // Five presses take row 5 to row 0, where Previous disables.
-        assertEquals(false, press(panel, "PREVIOUS", 5).get(1));
-        assertEquals(0, table.getSelectedRow());
-        assertEquals("a6", ((List) press(panel, "PREVIOUS", 0).get(0)).get(5));
+        assertEquals("a6", follow(panel, "PREVIOUS", 5, table, 0, false).get(5));
 
         // Closing the alert details first keeps open from finding that window again.
         edt(alerts.m_dialog::dispose);
@@ -90,10 +112,9 @@
         panel = open(tasks, 0);
         List<String> t3 = row(table, 0);
         assertEquals(List.of("t3", "vt3", "h1", "ann"), t3.subList(0, 4));
-        assertEquals(List.of(t3, false), press(panel, "PREVIOUS", 0));
+        assertEquals(t3, follow(panel, "PREVIOUS", 0, table, 0, false));
         // The four top-level tasks fill rows 0 to 3; the third press reaches row 3 and the fourth
         // does nothing.
-        assertEquals(List.of(row(table, 3), false), press(panel, "NEXT", 4));
-        assertEquals(3, table.getSelectedRow());
+        assertEquals(row(table, 3), follow(panel, "NEXT", 4, table, 3, false));
     }
 }
